Updates and broadcasts handed to EventActivity are queued on its handler and handled later, but nothing stops that queue when the activity is destroyed. An update posted just before onDestroy, or one a module delivers from another thread after it has already copied its listener list, still ends up in onEventReceived after releaseResources has run. This is common when the activity is recreated on rotation. Subclasses then touch views and resources they have already freed. Once an activity is destroyed, pending and late updates and broadcasts should be dropped instead of being delivered to it.

Right now onContentUpdate and the stateReceiver created in init both wrap the incoming data in a Message and send it to the private handler. Both do this inside synchronized on that handler. The handler later dispatches MESSAGE_EVENT to onEventReceived and MESSAGE_STATE to onBroadcast. onDestroy only calls releaseResources and then super.onDestroy. Nothing there touches the handler, so any message still in the queue is dispatched afterwards to an activity whose resources are gone.

The cause is the deliberate asynchrony. The comment in onContentUpdate says the message is handled later from the queue, and that later has no lower bound. onPause removes this activity from stateObserver. But a module that notifies from a worker thread probably iterates over a snapshot of its listeners, as this class does with getEventListeners. Such a module can still call onContentUpdate after onPause, and even after onDestroy. Every such call today turns into a queued MESSAGE_EVENT.

Take a module update with event "X" that arrives while the activity is being recreated on rotation. Today a MESSAGE_EVENT carrying "X" is queued. onDestroy then runs releaseResources, and the main looper afterwards calls onEventReceived(source, "X", params) on the destroyed instance. With the fix, if "X" was queued before onDestroy, it is removed from the queue in onDestroy. If it arrives after onDestroy, onContentUpdate returns without posting. Either way onEventReceived is never called with "X" on the old instance.

I plan to add a private destroyed flag and guard it with the lock that already serializes posting. onDestroy takes synchronized (this.handler), sets destroyed, and calls removeMessages for MESSAGE_EVENT and for MESSAGE_STATE. All of this happens before releaseResources. onContentUpdate and the receiver's onReceive check the flag inside their existing synchronized blocks and return without sending. Both the flag and the queue are changed and checked under the same monitor. So no message can be posted between the removal and the flag being set, and none can be posted after it. Because every access happens under that lock, the flag does not need to be volatile.

I considered other options. Checking only inside handleMessage would also keep the callbacks silent. But it would leave stale EventMessage objects, with their params maps and source references, in the queue for no purpose. Calling removeCallbacksAndMessages(null) would also clear the queue. But it clears anything else ever posted to this handler. Removing exactly the two message kinds this class defines is narrower and says what is meant. A guard in handleMessage is not needed either. onDestroy runs on the thread that created the activity, which is the handler's looper thread. So once the queue is cleared under the lock, nothing is left to dispatch.

Edge cases. The receiver is unregistered in onPause, so its guard mostly matters for consistency: the rule "nothing is queued after destroy" holds for both paths. onClientEvent, notifyEvent, notifyEventWithArgs and setActive are synchronous calls to listeners and do not go through the handler, so they keep their behaviour. Updates that arrive while the activity is only paused are still queued and delivered as before. Subclasses such as ServiceActivity call super.onDestroy and use their own handleMessage on their own handler, so that path is untouched. releaseResources still runs exactly once, at the same point relative to super.onDestroy.

No other part of the file has to change. The comment in onContentUpdate about deferred handling stays true. I add short comments on the new flag and in onDestroy explaining why the lock is taken there.

A test should post an update through onContentUpdate and then destroy the activity before the looper runs. It should assert that onEventReceived is never invoked. A second test should call onContentUpdate after onDestroy and assert that no message is enqueued. A third should check that an update posted while paused is still delivered after resume.

@@ -44,6 +44,11 @@
      */
     private final List<ContentListener> listeners = new ArrayList<ContentListener>();
     protected boolean active = false;
+    /**
+     * Set by onDestroy under the handler lock. Once true, no update or broadcast is queued any
+     * more, so onEventReceived and onBroadcast are never called on a destroyed activity.
+     */
+    private boolean destroyed = false;
 
     /**
      * Fragments created by showFragment, keyed by class name, so each class is instantiated at
@@ -71,6 +76,11 @@
         // Locking the handler serializes posting from several threads. The message is handled
         // later from the queue, so onEventReceived never runs inside the caller's call.
         synchronized (this.handler) {
+            // Updates that arrive after onDestroy are dropped instead of being queued for an
+            // activity whose resources are already released.
+            if (this.destroyed) {
+                return;
+            }
             Message msg = new Message();
             msg.what = MESSAGE_EVENT;
             msg.obj = new EventMessage(source, event, params);
@@ -143,6 +153,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 synchronized (handler) {
+                    if (destroyed) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = MESSAGE_STATE;
                     msg.obj = new StateMessage(intent.getAction(), intent.getExtras());
@@ -176,6 +189,14 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the activity as destroyed and drops every update and broadcast still waiting in
+        // the queue, under the same lock used for posting, so nothing reaches onEventReceived or
+        // onBroadcast once releaseResources has run.
+        synchronized (this.handler) {
+            this.destroyed = true;
+            this.handler.removeMessages(MESSAGE_EVENT);
+            this.handler.removeMessages(MESSAGE_STATE);
+        }
         releaseResources();
         super.onDestroy();
     }
